The device-config update for NetworkSecurityService is queued exactly once, at the end of init. If the MITM configuration changes later, for example after a policy refresh, nothing makes the service read it again. The only workaround is calling init a second time, which rewires and re-initializes the whole module. A caller of the implementation needs a way to ask for a fresh device-config update on its own. It should behave like the route-clear request: quietly ignored while the module is not running, and using the same service action that init already sends.

Today the only place that queues the device-config update is the tail of init. After the module lock is released, it calls checkInitialized, takes the module's serviceLauncher, builds an intent for NetworkSecurityService with the action "com.peltara.networksecurity.device_config_update", and hands it to the dispatcher's workEnqueuer. requestRouteClearOnVpnDisconnect does the same four steps with "com.peltara.networksecurity.clear_route". It first reads securityCore.running under the module lock and returns when the flag is false.

The gap is that the device-config action can only ever be sent as a side effect of init. The class header says so plainly: init builds the dispatcher, registry, schedulers, monitors and connectivity tracker, passes them to the module, then queues the update. A caller that knows the configuration behind its MitmConfigProvider has changed has no lighter lever than init itself. Calling init again is a heavy thing to do just to nudge the service. It builds a new ServiceDispatcher and a new set of schedulers and monitors, and it calls securityCore.initialize a second time.

What I want is a public request, named after what it does, that queues the same device-config action again while the module is running. It should be shaped exactly like requestRouteClearOnVpnDisconnect, because that method already shows the pattern this class uses for fire-and-forget service actions. First the locked read of running, then a quiet return when it is false, then checkInitialized and an enqueue through serviceLauncher.

Writing that pattern a third time would leave three copies of the intent-building code and four copies of the locked running read. So I am pulling two small private helpers out of what is already here. The first, isRunning, holds the synchronized (securityCore) block that returns securityCore.running. The second, enqueueServiceAction, takes an action string. It runs checkInitialized, reads serviceLauncher, calls intentFactory.createServiceIntent with NetworkSecurityService.class and that action, and enqueues the result. These are the existing lines moved, not new behaviour. The order of calls inside them matches the current route-clear body step for step.

The two action strings become private constants next to the logger, so that init and the new request refer to one definition of the device-config action. The constant values are the exact strings used today. NetworkSecurityService probably matches on them, so they must not change by a single character.

I am deliberately not putting the running check inside enqueueServiceAction. init queues its update whether or not running is set. It does not read the flag before enqueueing, and I do not want to change what init sends. If the helper checked running, init's update could start being dropped, depending on what securityCore.initialize does to the flag. So the helper only enqueues, and each public caller decides whether to check running first. The new request checks, as route-clear does, and init does not.

The comment at the end of init currently says the intent is built from the module's serviceLauncher, not from the local serviceDispatcher. That stays true, because the helper reads securityCore.serviceLauncher. The comment needs rewording, though, since the intent-building lines move into the helper. I also say there explicitly that this enqueue happens regardless of running, so the difference from the public requests is written down.

requestProbing, requestRouteClearOnVpnDisconnect and shutdown each switch their locked read to isRunning. The observable behaviour of all three is unchanged. The flag is still read under the module lock, and only the read is locked. The early return happens on false. For requestProbing the checkInitialized call and the dispatch to serviceLauncher.requestProbing stay outside the lock. For shutdown, stop still runs outside the lock and only when the read saw true. I keep the existing comments about lock scope in requestProbing and shutdown, because they remain accurate.

A concrete case with a running module: the new request reads running as true and calls checkInitialized. It then enqueues an intent for NetworkSecurityService whose action is "com.peltara.networksecurity.device_config_update", the same action init queued. Today the same situation leaves a caller with nothing to call except init. With running false, for example after shutdown has stopped the module, the new request returns at once. It does not touch serviceLauncher and does not call checkInitialized, which mirrors route-clear.

There is an existing race that I am not trying to close. Between the locked read of running and the enqueue, another thread can stop the module. route-clear and requestProbing accept that today, because only the read is serialised on the module. The new request inherits the same window. Making it stricter than its siblings would be inconsistent, and it would mean holding the module lock across a call into the work enqueuer. The service presumably copes with a late action the same way it copes with a late route-clear.

The new method is public on the implementation but not part of the NetworkSecurity interface. Changing that interface would reach beyond this class and every other implementation of it. So the method carries no @Override, and callers that hold the implementation can use it directly. Nothing existing changes shape. addNetworkStateListener, removeNetworkStateListener, init, requestProbing, requestRouteClearOnVpnDisconnect and shutdown keep their signatures and results.

The class header is the one piece of prose that would otherwise go stale. It lists "the probing, route-clearing and shutdown calls" as the ones that check running, and it describes the device-config update only as part of init. I am extending both statements so the header lists the new request among the running-checked calls and says it re-queues the same update.

A test should pin the following down with a mocked module and dispatcher. With running true, the new request enqueues exactly one NetworkSecurityService job whose intent action equals the device-config string that init uses. With running false, it makes no call on serviceLauncher at all. init still enqueues its update with that same action, and route-clear still enqueues the clear_route action, so the helper refactor did not swap or alter either string. It is also worth asserting that init's enqueue still happens when the mocked module reports running as false. That guards the decision to keep the running check out of the shared helper.

@@ -2,8 +2,10 @@
  * Adapts the NetworkSecurity interface onto a shared NetworkSecurityModule. init builds the
  * service dispatcher, component registry, schedulers, monitors and connectivity tracker from the
  * context and passes them to the module, then queues a device-config update for
- * NetworkSecurityService. The probing, route-clearing and shutdown calls first read the module's
- * running flag under the module's lock and return quietly when it is false. Listener add and
+ * NetworkSecurityService. requestDeviceConfigUpdate queues that same update again later, so a
+ * configuration that changed after init is picked up without wiring the module again. The probing,
+ * route-clearing, device-config and shutdown calls first read the module's running flag under the
+ * module's lock and return quietly when it is false. Listener add and
  * remove go straight to the module's state machine with no running check. The module object is the
  * only lock used, so the wiring in init and every running read are serialised on it.
  */
@@ -44,6 +46,11 @@
 @ThreadSafe
 public final class NetworkSecurityImpl implements NetworkSecurity {
     public static final Logger logger = LoggerFactory.getLogger(NetworkSecurityImpl.class);
+    /** Service action that asks NetworkSecurityService to apply the device configuration. */
+    private static final String ACTION_DEVICE_CONFIG_UPDATE =
+            "com.peltara.networksecurity.device_config_update";
+    /** Service action that asks NetworkSecurityService to clear the route. */
+    private static final String ACTION_CLEAR_ROUTE = "com.peltara.networksecurity.clear_route";
     public final Context context;
     /**
      * Doubles as the lock for all synchronized blocks here and holds the running flag and the
@@ -102,26 +109,16 @@
                     componentRegistry, probingScheduler, captivePortalScheduler, connectionStateMonitor,
                     connectivityHelper, stateTracker);
         }
-        // Runs after the lock is released. The intent below is built from the module's
-        // serviceLauncher, not from the local serviceDispatcher.
-        securityCore.checkInitialized();
-        ServiceDispatcher dispatcher = securityCore.serviceLauncher;
-        Intent intent = dispatcher.intentFactory.createServiceIntent(NetworkSecurityService.class,
-                "com.peltara.networksecurity.device_config_update");
-        // Queues a NetworkSecurityService job whose intent carries the device_config_update
-        // action.
-        dispatcher.workEnqueuer.enqueueWork(NetworkSecurityService.class, intent);
+        // Runs after the lock is released. The job is built from the module's serviceLauncher,
+        // not from the local serviceDispatcher, and is queued without reading the running flag.
+        enqueueServiceAction(ACTION_DEVICE_CONFIG_UPDATE);
     }
 
     @Override
     public final void requestProbing(ProbingTrigger trigger) {
-        boolean running;
         // Only the read of running is locked. The check and the dispatch after it run without the
         // lock.
-        synchronized (securityCore) {
-            running = securityCore.running;
-        }
-        if (!running) {
+        if (!isRunning()) {
             // requests are ignored while not running
             return;
         }
@@ -132,32 +129,52 @@
 
     @Override
     public final void requestRouteClearOnVpnDisconnect() {
-        boolean running;
-        synchronized (securityCore) {
-            running = securityCore.running;
-        }
-        if (!running) {
+        if (!isRunning()) {
             return;
         }
-        securityCore.checkInitialized();
-        ServiceDispatcher dispatcher = securityCore.serviceLauncher;
-        // Builds the intent the same way as in init, but with the clear_route action.
-        Intent intent = dispatcher.intentFactory.createServiceIntent(NetworkSecurityService.class,
-                "com.peltara.networksecurity.clear_route");
-        dispatcher.workEnqueuer.enqueueWork(NetworkSecurityService.class, intent);
+        // Builds the job the same way as in init, but with the clear_route action.
+        enqueueServiceAction(ACTION_CLEAR_ROUTE);
+    }
+
+    /**
+     * Queues another device-config update for NetworkSecurityService, with the same action that
+     * init sends, so a configuration that changed after init is applied without calling init
+     * again. Like the other requests it is ignored while the module is not running, and only the
+     * read of running is locked.
+     */
+    public final void requestDeviceConfigUpdate() {
+        if (!isRunning()) {
+            return;
+        }
+        enqueueServiceAction(ACTION_DEVICE_CONFIG_UPDATE);
     }
 
     @Override
     public final void shutdown() {
-        boolean running;
-        synchronized (securityCore) {
-            running = securityCore.running;
-        }
-        if (!running) {
+        if (!isRunning()) {
             return;
         }
         // stop is only called when running was true at the time of the read, and it runs outside
         // the lock.
         securityCore.stop();
     }
+
+    /** Reads the module's running flag under the module lock. */
+    private boolean isRunning() {
+        synchronized (securityCore) {
+            return securityCore.running;
+        }
+    }
+
+    /**
+     * Queues a NetworkSecurityService job whose intent carries the given action, built from the
+     * module's serviceLauncher. It does not read the running flag; public callers that must be
+     * ignored while not running check it themselves first.
+     */
+    private void enqueueServiceAction(String action) {
+        securityCore.checkInitialized();
+        ServiceDispatcher dispatcher = securityCore.serviceLauncher;
+        Intent intent = dispatcher.intentFactory.createServiceIntent(NetworkSecurityService.class, action);
+        dispatcher.workEnqueuer.enqueueWork(NetworkSecurityService.class, intent);
+    }
 }
